The add-to-workout dialog only lets people create a workout while they have none. Its create button lives in the empty view, so as soon as one workout exists the button is gone, and someone who wants the exercise in a fresh workout has to leave the dialog.

Please make creating a workout available from this dialog when the list already has entries too, with the same wording and the same name prompt as today. It should stay reachable however long the list is. With no workouts the dialog should look as it does now, with a single create button.

The only way to create a workout here is addNewWorkout, and the comment above it says what limits it: the button sits inside the empty view, so it is visible only while the adapter has no workouts. list.setEmptyView(emptyView) ties that view to the adapter, and the ListView hides it once there is something to list. The create action therefore disappears for everyone who has at least one workout, although nothing about showAddWorkoutDialog() seems to depend on an empty list.

Two cases show it. With no workouts, adapter.isEmpty() is true, the empty view is up and the button works. With two workouts, say "Push" and "Pull", isEmpty() is false, the list shows two rows, and the dialog offers only those. With the new lines the first case is unchanged on screen, because the added button is GONE. In the second case the added button is VISIBLE under the two rows and opens the same name prompt.

The obvious alternative is a footer row on the ListView. I decide against it because addFooterView makes the list wrap its adapter, so list.getAdapter() returns a different type and its count grows by one. WorkoutsTest fetches this list by R.id.list, and it probably looks at rows or positions. A footer also scrolls with the rows, so with many workouts the action ends up off screen. Moving the existing button out of the empty view is no better: it would change the empty state, and it would rest on details of the layout that still have to be checked.

So I keep the inflated content whole and put it in a vertical LinearLayout with a second button beneath it. That button takes its label from addNewWorkout.getText(), which keeps the wording identical without a new string resource, and both buttons share one click listener. I give it no id. WorkoutsTest looks up R.id.add_new_workout on the dialog's view, and that lookup should go on finding the button in the empty view, as it does today.

Exactly one of the two buttons should be visible at any time. The ListView chooses between rows and empty view by asking the adapter whether it is empty, so I use the same question, adapter.isEmpty(), for the added button. It is asked once while the view is built and again whenever the adapter reports a change. I handle onInvalidated as well as onChanged, because the ListView reacts to both and the button should not lag behind it. If someone starts with nothing and creates "Legs", the adapter probably gets reloaded and notifies its observers, at which point the empty view goes and the lower button appears.

Layout needs some care. If both children simply wrapped their height, a long list could take all the room the dialog has and push the button out of sight. Giving the content a weight of 1 and the button none means that any shortage of height comes out of the content, so the list shrinks and scrolls while the button keeps its full height. When everything fits, the content keeps its wrapped height unless the dialog stretches the container. I build both new views from content.getContext(), so they pick up the same theme as the inflated layout.

One consequence is that people can now create a second workout from here, possibly under a name they already use. I leave that alone, since it is a separate question of policy and the request is only about reach. Picking a row is untouched: the list keeps its own adapter, so positions still map directly to workouts. Callers are unaffected too; ExerciseDetailsFragment only calls newInstance and show. The header comment says creation is for when the list is empty, so it has to be reworded.

A test should open the dialog with one saved workout, check that the lower button is visible and the list's adapter still counts 1, then press it, enter a name and expect two rows. A second should open it with no workouts, check that only the button in the empty view shows, create one, and check that visibility has swapped. The behaviour with a very long list is best checked on a small screen.

@@ -1,17 +1,20 @@
 /*
- * Lets the user pick one of their workouts to append an exercise to, or create a workout when the
- * list is empty. The exercise arrives as a Parcelable argument. Picking a workout saves a new
+ * Lets the user pick one of their workouts to append an exercise to, or create a workout. The
+ * create button is in the empty view while there are no workouts and below the list otherwise.
+ * The exercise arrives as a Parcelable argument. Picking a workout saves a new
  * workout-exercise record ordered after the workout's last entry, adds its id to the workout,
  * posts a CreateUserWorkoutEvent and closes the dialog. Creating a workout through AddNameDialog
  * saves it, reloads this list and posts the same event.
  */
 package com.melvezo.myhoist.app.dialogs;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -66,12 +69,13 @@
 		// The button sits inside the empty view, so it is visible only while the adapter has no
 		// workouts.
 		Button addNewWorkout = (Button)emptyView.findViewById(R.id.add_new_workout);
-		addNewWorkout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener createWorkout = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showAddWorkoutDialog();
 			}
-		});
+		};
+		addNewWorkout.setOnClickListener(createWorkout);
 		adapter = new MyWorkoutAdapter(getActivity(), MyWorkoutAdapter.Mode.DEFAULT);
 		list.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
@@ -102,7 +106,41 @@
 		});
 		list.setAdapter(adapter);
 		list.setEmptyView(emptyView);
-		return content;
+		return withCreateButton(content, addNewWorkout.getText(), createWorkout);
+	}
+
+	/**
+	 * Puts a second create button below the content. It is shown only while there are workouts,
+	 * when the empty view and its own button are hidden.
+	 */
+	private View withCreateButton(View content, CharSequence label, View.OnClickListener listener) {
+		final Button button = new Button(content.getContext());
+		button.setText(label);
+		button.setOnClickListener(listener);
+		showIfHasWorkouts(button);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showIfHasWorkouts(button);
+			}
+
+			@Override
+			public void onInvalidated() {
+				showIfHasWorkouts(button);
+			}
+		});
+		LinearLayout container = new LinearLayout(content.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The weight makes a long list give up height, so the button stays on screen.
+		container.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		container.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void showIfHasWorkouts(View view) {
+		view.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void showAddWorkoutDialog() {
